The code that owns WaterRippleView cannot control a countdown once it has begun. It cannot stop one, and it has no way to supply the finish callback the view keeps. A round also carries on after the view leaves its window, and a second beginCountdown runs alongside the first.

Let the owner set or clear the finish callback and cancel a round, which brings back the full circles and count silently. Leaving the window should cancel too, and beginning again should restart cleanly. If the view is already laid out, beginCountdown should start without needing another layout.

Once beginCountdown is called, nothing outside the view can affect the round. The method registers a global layout listener, the listener posts a delayed Runnable, and the Runnable calls animateRipple, which chains one ValueAnimator after another. The listener and the Runnable are anonymous and the animator is not kept in a field, so even the class itself has no handle on a round in progress.

The callback has a similar gap. finishCallback is a private var that starts as null, and animateRipple invokes it when radii is empty. Because the property is private and the class offers no setter, an owner cannot learn that the countdown is over except by guessing its length. I add setOnCountdownFinished, which accepts null so that an owner can also clear the callback, and cancelCountdown for stopping.

A round has three phases, and cancelling has to work in each of them: waiting for layout, waiting out the 500 ms delay, and animating. I therefore keep one handle per phase: layoutListener, a single startRipple Runnable, and rippleAnimator. cancelCountdown clears all three without asking which one is active, because removing something that is not registered is harmless. A separate state enum would only duplicate what these fields already express.

The animator needs the most care. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd removes the first entry and calls animateRipple again. Suppose radii holds 600, 462 and 276, and the first circle has shrunk to 300. A bare cancel() would drop the 300, leave 462 and 276, and immediately start shrinking the 462, so the countdown would skip ahead instead of stopping. With the new code, the animator's listeners are removed before cancel(), nothing chains on, and restoreCircles puts back 600, 462 and 276 with a count of 3.

I considered a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. It would work, but it spreads the decision over two callbacks and an extra variable. Calling removeAllListeners() keeps the whole rule inside cancelCountdown, and each animator serves only one circle, so losing its listeners costs nothing.

Starting twice is the second real fault. Take the same three diameters and two beginCountdown calls before the next layout. Today both listeners fire, both Runnables run, and two animators work on radii[0]. When they end, the first removes the shrunken circle and the second removes the untouched 462, so two circles go in one step. Later one chain finds the list empty and refills it, and the other then removes the 600 from the fresh set and keeps going. Calling cancelCountdown at the top of beginCountdown leaves exactly one round, starting from 600, 462 and 276.

That creates a trap before the first measure. At that point initialRadii is empty, so deriving the count from radii.size would turn the initial countdown of 3 into 0, although no circle has been shown yet. restoreCircles therefore returns early while initialRadii is empty and leaves the starting value alone. As a side effect, a round that runs on a view that was never measured still finishes at once, but it now leaves countdown at 3 where it is set to 0 today.

The order at the end of a round has to change as well. At present the callback runs first and radii is refilled afterwards. An owner may well remove the view inside the callback, and removing a child from its parent calls onDetachedFromWindow synchronously, which now cancels and restores. With the old order, radii would receive three entries from the cancel and three more from the refill, giving six circles and a count of 6. Restoring first and invoking the callback last means the callback may detach, cancel or begin again, and animateRipple does nothing after it returns. No owner can depend on the old order, since none can set the callback today.

Leaving the window deserves the same treatment as an explicit cancel. A ValueAnimator is not tied to the view's attachment, so today a detached view is kept busy and reachable until the last circle is gone. Once a callback can be set, that would also mean telling an owner that a countdown finished on a view that is no longer attached. Overriding onDetachedFromWindow to call cancelCountdown covers this, and the view's tree observer is still the window's at that moment, so removing the layout listener reaches the right object.

Restarting also exposes the wait for layout. beginCountdown only ever starts from onGlobalLayout, so on a view that has settled, a restart waits until something else happens to cause a layout, which may never come. When isLaidOut is true and isLayoutRequested is false, I post startRipple directly with the same delay. In every other case the listener is still used. A caller notices that such a countdown now begins after 500 ms instead of after the next unrelated layout.

The alternative is to call requestLayout() every time and keep a single path. I prefer the check, because it forces no extra layout pass, and a view that has never been laid out, for instance one that is still GONE, keeps waiting as it does now. isLaidOut needs API level 19, which is probably below the project's minimum, but the minimum SDK setting should be checked.

Two details keep the handles honest. rippleAnimator is assigned before start(), because start() can already deliver callbacks, and it is cleared first thing in onAnimationEnd, so a cancel from the finish callback does not touch an animator that is just ending. Likewise the layout listener clears layoutListener when it removes itself. The class comment has to describe the new start condition, the order at the end and the two ways a round can stop early.

Tests should pin down the cancel in each of the three phases: no callback arrives, and afterwards the full set and a count of 3 are back. Two consecutive beginCountdown calls should produce one callback. A callback that removes the view should leave three circles and not six, and one that calls beginCountdown should get a full second round. Finally, beginning on a settled view should start with no further layout, and cancelling before the first measure should leave the count at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as concentric translucent circles with a number in the middle. beginCountdown
- * waits for the next layout, then after 500 ms shrinks the largest circle to nothing over one
- * second, removes it and moves to the next, while the number tracks how many remain. When none are
- * left it invokes finishCallback if set, restores the circles and count, and stops until
- * beginCountdown is called again.
+ * waits for the next layout unless the view is already laid out, then after 500 ms shrinks the
+ * largest circle to nothing over one second, removes it and moves to the next, while the number
+ * tracks how many remain. When none are left it restores the circles and count, invokes
+ * finishCallback if set, and stops until beginCountdown is called again. cancelCountdown, or
+ * leaving the window, ends a round early without invoking finishCallback.
  */
 package com.solnero.recorder.view
 
@@ -35,6 +36,16 @@
     private var circleWidth = 0F
     private var circleHeight = 0F
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * Handles on the three phases of a round: waiting for layout, waiting out the start delay and
+     * shrinking a circle. cancelCountdown clears whichever is active.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val startRipple = Runnable { animateRipple() }
+    private var rippleAnimator: ValueAnimator? = null
+    private val startDelayMs = 500L
+
     init {
         ripplePaint.color = Color.parseColor("#40FFFFFF")
         ripplePaint.style = Paint.Style.FILL
@@ -45,26 +56,68 @@
         textPaint.isAntiAlias = true
     }
 
+    /**
+     * Sets the callback invoked each time a round runs to its end; null clears it. A cancelled
+     * round does not invoke it.
+     */
+    fun setOnCountdownFinished(callback: (() -> Unit)?) {
+        finishCallback = callback
+    }
+
+    /**
+     * Starts a round from the full set of circles, cancelling any round still pending or running.
+     */
     fun beginCountdown() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        cancelCountdown()
+        if (isLaidOut && !isLayoutRequested) {
+            // No layout is due for this view, so waiting for one might never end.
+            postDelayed(startRipple, startDelayMs)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        animateRipple()
-                    }
-                }, 500)
+                postDelayed(startRipple, startDelayMs)
                 // Removed after its first callback so later layout passes do not start extra
                 // rounds.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+                layoutListener = null
+            }
+        }
+        layoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops a pending or running round and shows the full circles and count again.
+     */
+    fun cancelCountdown() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        removeCallbacks(startRipple)
+        // cancel() also reports onAnimationEnd, which would move on to the next circle, so the
+        // listeners go first.
+        rippleAnimator?.removeAllListeners()
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+        restoreCircles()
+    }
+
+    private fun restoreCircles() {
+        if (initialRadii.size == 0) {
+            // Not measured yet: radii is still empty and countdown keeps its starting value.
+            return
+        }
+        radii.clear()
+        radii.addAll(initialRadii)
+        countdown = radii.size
+        invalidate()
     }
 
     private fun animateRipple() {
         if (radii.size == 0) {
+            // The callback comes last because it may detach this view or begin another round.
+            restoreCircles()
             finishCallback?.invoke()
-            radii.addAll(initialRadii)
-            countdown = radii.size
             return
         }
         // Only radii[0], the largest remaining circle, animates from its current diameter to 0;
@@ -88,6 +141,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                rippleAnimator = null
                 radii.removeAt(0)
                 invalidate()
                 animateRipple()
@@ -101,6 +155,7 @@
 
         })
         valueAnimator.duration = 1000
+        rippleAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -120,6 +175,12 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window and would otherwise run on to the last circle.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
